The car-logo region test sets the left and right ratios to the same 0.3, so it would still pass if the service mixed up the two sides. We want a case where the sides differ, checking that each edge of the region follows its own ratio. The test also sets the ratios on the shared cloud config back to 0 only if every assertion before that passes, so a failure leaks them into later tests; they should go back to 0 whatever the outcome. Tests should be able to choose the guide state their context reports without building that context by hand.

The existing car-logo test builds a context that reports SimpleGuide, sets leftMainRatio and rightMainRatio to 0.3, runs the service and expects the region to go from -324 to 324. The arithmetic is right, but the input is symmetric. A service that took the left edge from the right ratio, or used one ratio for both edges, would produce exactly the same pair of numbers. The test shows that a region is applied; it says nothing about which ratio governs which side.

The cure is an input whose two sides cannot be confused. With a left ratio of 0.2 and a right ratio of 0.1 on the same 1080-wide screen and a centred logo, the edges should be -216 and 108. If the sides were swapped, the result would be -108 and 216, and both assertions would fail. With 0.3 on both sides, the same swap still gives -324 and 324, and the present test passes.

I also choose the two values so that neither edge equals 324. The map controller is reached through getInstance, so a region applied by another test probably remains there. Had I kept 0.3 on one side, that edge could be satisfied by a leftover value even if the new service run applied nothing. With 0.2 and 0.1 both numbers must come from this case.

I prefer a separate test to changing the ratios in the present one. The symmetric case keeps its exact expectations, and the new one has a name that states its rule, so a failure points straight at a mix-up of sides. The formula for unequal ratios is my inference from the field names and the present 0.3 × 1080 comment; the first run still has to confirm it against the service.

A second car-logo case needs the same SimpleGuide context, and today that means creating the activity, initialising the application context and overriding getCurrentState inside the test body. Copying that would bury the only interesting difference, the two ratios. I therefore give the logicContext helper an overload that takes the state to report. The form without arguments keeps its body, so the tests that use it get the context they get now. I could have made the plain form delegate with a null state, but the override would then need a special case to fall back to the real state, which is more machinery than two callers deserve.

The cleanup is the other weak point. The two ratios go back to 0 after service.stop(), which itself follows the assertions. If the left edge assertion throws, neither assignment runs and the shared config keeps 0.3 on both sides. Moving the reset into an After method makes it run whether the test passes or throws, and both car-logo cases get it without repeating it. A try and finally in each test would also work, but it would indent each body and state the same rule twice.

That method runs after every test in the class, including those that never touch the ratios. There it only writes 0, the value the present test already treats as the resting one, so it should be harmless. I keep the reset to 0 rather than remembering an earlier value, because that is what the test does today. The service.stop() call stays at the end of each car-logo case, so it is still skipped when an assertion fails; I leave that as it is, since the leak that matters here is in the configuration.

The new case keeps the rest of the setup identical to the old one: the logo at the centre, the same screen size, and the same 200 ms of main looper time before the region is read. That way the ratios are the only variable. The class comment counts the tests that set fields on the cloud config, so its count has to become three. No production code is involved, and the two existing region assertions stay exactly as strict as they are.

@@ -3,7 +3,7 @@
  * callbacks and API requests directly, then reading the logic models they write. Each test builds
  * a logic context on a Robolectric activity and creates the service on it, starting it where the
  * test needs that. Models are taken from the same context by class. The services covered are HUD,
- * dialogs flag, route switching, tunnel, speed and car-logo region; two tests first set fields on
+ * dialogs flag, route switching, tunnel, speed and car-logo region; three tests first set fields on
  * the shared cloud config.
  */
 package com.baidu.navisdk.pronavi.logic;
@@ -44,6 +44,7 @@
 import com.baidu.navisdk.pronavi.logic.service.switchroute.RGSwitchRouteService;
 import com.baidu.navisdk.pronavi.logic.service.tunnel.RGTunnelService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextHolder.getInstance().init(activity.getApplication());
         return new RGBaseContext(activity, "RGLogic", DataCenter.create(), true);
+    }
+
+    /** The same logic context, but reporting the given guide state as its current one. */
+    private static RGBaseContext logicContext(String state) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.getInstance().init(activity.getApplication());
+        return new RGBaseContext(activity, "RGLogic", DataCenter.create(), true) {
+            @Override
+            public String getCurrentState() {
+                return state;
+            }
+        };
+    }
+
+    /** The ratios live on the shared cloud config, so they go back to 0 even when a test fails. */
+    @After
+    public void resetCarLogoRatios() {
+        CloudConfigManager.CarLogoOffset ratios = CloudConfigManager.getInstance().carLogoOffset;
+        ratios.leftMainRatio = 0f;
+        ratios.rightMainRatio = 0f;
     }
 
     /**
@@ -202,16 +223,9 @@
 
     @Test
     public void theStartedServiceAppliesTheCarLogoRegionInSimpleGuide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContextHolder.getInstance().init(activity.getApplication());
         // The context reports its state as SimpleGuide, the state in which the service is expected
         // to apply the region.
-        RGBaseContext context = new RGBaseContext(activity, "RGLogic", DataCenter.create(), true) {
-            @Override
-            public String getCurrentState() {
-                return "SimpleGuide";
-            }
-        };
+        RGBaseContext context = logicContext("SimpleGuide");
         CloudConfigManager.CarLogoOffset ratios = CloudConfigManager.getInstance().carLogoOffset;
         ratios.leftMainRatio = 0.3f;
         ratios.rightMainRatio = 0.3f;
@@ -230,8 +244,25 @@
         assertEquals(-324, BNMapController.getInstance().getCarLogoOffsetRegion().left);
         assertEquals(324, BNMapController.getInstance().getCarLogoOffsetRegion().right);
         service.stop();
-        // The ratios live on the shared cloud config, so they are set back to 0 for other tests.
-        ratios.leftMainRatio = 0f;
-        ratios.rightMainRatio = 0f;
+    }
+
+    @Test
+    public void eachSideOfTheCarLogoRegionFollowsItsOwnRatio() {
+        RGBaseContext context = logicContext("SimpleGuide");
+        CloudConfigManager.CarLogoOffset ratios = CloudConfigManager.getInstance().carLogoOffset;
+        ratios.leftMainRatio = 0.2f;
+        ratios.rightMainRatio = 0.1f;
+        BNMapController.getInstance().setCarLogoOffsetXY(new PointF(0f, 0f)); // the car logo at the centre
+        BNCarLogoOffsetRegionService<RGBaseContext> service = new BNCarLogoOffsetRegionService<>(context);
+        service.create();
+        service.start();
+
+        // 0.2 × 1080 = 216 to the left and 0.1 × 1080 = 108 to the right: swapped sides would show.
+        service.updateOffsetRegion(1080, 1920, null, null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(-216, BNMapController.getInstance().getCarLogoOffsetRegion().left);
+        assertEquals(108, BNMapController.getInstance().getCarLogoOffsetRegion().right);
+        service.stop();
     }
 }
